The clear-cache test says that clearing everything empties every cache, but audio/video is already empty by the time clear-all is pressed. A clear-all that forgot the audio/video cache would still pass. The tests should press clear-all while both the audio/video and firmware caches hold files, and confirm that both files are gone and both sizes read zero. All existing checks stay.

The cache test writes a 1 MB file into the audio edit cache and a 512 KB file into the firmware cache, then works through the page in sequence. Just before clear-all is pressed, the audio/video label already reads 0MB and the total reads 0.5MB. The only thing left to remove is the firmware file, and the checks that follow look only at that file and the total. The test name promises that clearing all empties the caches, yet the audio/video half of that promise is never put to the test.

Take a clear-all handler that deletes the firmware directory and skips the audio one. Under the present lines the total goes from 0.5MB to 0MB, the firmware file is gone, and the test passes. Starting from both files, the same handler leaves cut.wav on disk and the total at 1MB, so the check that the edit file is gone fails straight away. A correct handler takes the total from 1.5MB to 0MB and the audio/video label from 1MB to 0MB, and passes both ways.

I considered writing the audio file again in the middle of the existing test, just before clear-all. That is weaker, because the audio/video label already shows 0MB at that point and nothing there makes the page measure the directory again, so a check on the label would prove nothing. A separate test that opens the page with both caches full gives the label a real 1MB to come down from. The existing sequence keeps its own value too, since it covers clear-all after a partial clear, so I leave its checks alone and only make its comment say what is left to clear.

Both tests need the same two files, so the set-up moves into a private helper that returns the pair, audio edit file first. It keeps calling createDir before writing, so each test makes its own directories and does not depend on the order in which they run. The sizes stay as they are, because 1MB and 1.5MB are easy to read and rule out an empty start. I return a Pair and destructure it so that the existing body can go on using the names edit and firmware.

The new test pins both starting labels, then both files and both labels after a single press. The label checks matter beyond the files: a page showing 1MB of audio next to a total of 0MB would be wrong even with the disk clean. Clear-all probably refreshes both values together, but that still has to be confirmed by running the test; if it does not, the failure points at a real fault in the page. The values are read straight after the click, as the existing test does with the total, so I add no waiting.

@@ -146,14 +146,23 @@
         })
     }
 
-    @Test
-    fun clearingOneCacheLeavesTheOthersAndClearingAllEmptiesThem() {
+    /**
+     * Puts one file into the audio edit cache and one into the firmware cache, and returns them in
+     * that order.
+     */
+    private fun fillCaches(): Pair<File, File> {
         // createDir makes the cache directories before any file is written into them.
         DirUtils.createDir()
         // A 1 MB file in the audio edit cache and a 512 KB file in the firmware cache give easy
         // sums: audio/video shows 1MB and all caches 1 + 0.5 = 1.5MB.
         val edit = File(DirSetting.audioEditCacheDir, "cut.wav").apply { writeBytes(ByteArray(1024 * 1024)) }
         val firmware = File(DirSetting.firmwareFileCacheDir, "fw.bin").apply { writeBytes(ByteArray(512 * 1024)) }
+        return edit to firmware
+    }
+
+    @Test
+    fun clearingOneCacheLeavesTheOthersAndClearingAllEmptiesThem() {
+        val (edit, firmware) = fillCaches()
         // Clicks the view tagged with this string on the settings page, then builds the
         // clear-cache page from the intent that click started.
         openSettings().clickTagged("31_clear_click")
@@ -169,9 +178,26 @@
         assertEquals("0MB", cache.mClearCacheVM.audioVideoCacheNumb.value)
         assertEquals("0.5MB", cache.mClearCacheVM.allCacheNumb.value)
 
-        // Clear-all also removes the firmware file, leaving 0MB in total.
+        // Only the firmware file is left by now. Clear-all removes it, leaving 0MB in total.
         cache.binding.ivAllCache.performClick()
         assertFalse(firmware.exists())
+        assertEquals("0MB", cache.mClearCacheVM.allCacheNumb.value)
+    }
+
+    @Test
+    fun clearingAllEmptiesBothCachesInOneGo() {
+        val (edit, firmware) = fillCaches()
+        openSettings().clickTagged("31_clear_click")
+        val cache = AccountTestSupport.launch(ClearCacheSettingActivity::class.java, AccountTestSupport.nextStarted())
+        assertEquals("1MB", cache.mClearCacheVM.audioVideoCacheNumb.value)
+        assertEquals("1.5MB", cache.mClearCacheVM.allCacheNumb.value)
+
+        // Audio/video is not cleared on its own first, so only clear-all can remove its file and
+        // bring its size down.
+        cache.binding.ivAllCache.performClick()
+        assertFalse(edit.exists())
+        assertFalse(firmware.exists())
+        assertEquals("0MB", cache.mClearCacheVM.audioVideoCacheNumb.value)
         assertEquals("0MB", cache.mClearCacheVM.allCacheNumb.value)
     }
 
